The scene tests move a robot into a new scene, and separately rename an empty scene, but never rename a scene that holds a robot. If a rename dropped the robot, or left the cloud filing it under the old name, every test here would still pass. Please cover that case: after the rename, the cloud must list the robot under the new name only, and the scene's page must stay chosen and still show the robot. The steps for adding and renaming a scene should be written once and shared by the scene tests, with no existing check lost or weakened.

Two tests deal with scenes today. The first, newSceneIsATabAndHoldsTheRobotMovedIntoIt, binds a robot, adds a scene called Kitchen, moves the robot into it and checks the cloud, the pager and the grid. The second, chosenSceneTabStaysAfterTheScenesReload, adds Kitchen, chooses its tag, renames the scene to Living room and checks that the pager is still on page 1. Each covers one half of what a user does with scenes.

The gap lies where the halves meet. The second test never moves a robot into the scene, and after the rename it reads only the tag text and the pager position. It never asks the cloud what the scene holds. The first test asks the cloud, but stops before any rename. A rename that emptied the scene, or one that created a fresh scene under the new name, would therefore go unnoticed as long as the second tag read Living room.

Concretely, the first test ends with cloud.sceneNames(user, robot) equal to a list holding only Kitchen. If the scene is then renamed to Living room, the right answer is a list holding only Living room. An empty list would mean the rename lost the robot, and a list still holding Kitchen would mean the cloud kept the old name. No present assertion tells these three outcomes apart. The new case accepts only the first, because assertEquals against a singleton list compares the size as well as the name.

The shown page matters as well as the cloud. After the rename I want the ViewPager at 1 and the main_recyclerView adapter at one item, the same values the first test requires before any rename. That catches a main screen that reloads its tags correctly but leaves the chosen page empty. I look both views up again after the rename instead of keeping references from before it, so the assertions concern what the user sees at that moment.

The new case needs nearly everything the first test does before its checks: binding, starting, adding the scene, using the card menu and picker, and switching to the tag. Copying that would give two long sequences that drift apart. I prefer to let the body of the first test become a private method, robotInNewScene, which takes the scene name and returns the robot with the scene's page open. The test keeps its name and its final assertions, and now starts from that method.

The checks in the middle of the sequence stay with it. After coming back from the scene list the screen must still be MainActivity, and the second tag must still carry the scene's name, now compared with the name passed in; for the first test that is Kitchen, as before. These checks now guard the new case too, so a failure to create the scene shows up there and not as a puzzling mismatch after the rename.

Adding a scene is also written out twice, with a small difference. The first test clicks the add icon and waits a fixed 500 ms before clicking tv_save, while the second waits up to 3000 ms for SceneListActivity and asserts that it arrived. I take the second form for the shared addScene. It states what it is waiting for and fails at the right place if the list never opens. The first test thus gains an assertion and loses only a fixed sleep. The 1000 ms wait after returning to main stays where it is.

The rename steps move into renameFirstScene, which takes the new name. It keeps the wait for text_scene and the closing poll of up to 3000 ms until the second tag carries that name. Putting the poll inside the method means no caller can read the pager before the tag has changed. For the existing test the outcome is the same: with Living room as the argument, the condition compares the tag with the same text as before, and the pager assertion follows directly.

I considered extending the existing rename test with a robot instead of adding a case. It starts through logIn and is about the chosen tab surviving a reload. Mixing in the robot would make a failure ambiguous between a tab that jumped and a robot that was lost. A separate test costs a little run time and names the broken behaviour plainly. I also considered appending the rename to the first test, but then a rename fault would fail a test whose name speaks only of a new scene.

There is one timing concern. The tag can show the new name before the page below it has its robots again, since tags and grid are probably filled by separate steps. After renameFirstScene I therefore wait another 1500 ms before reading the adapter, the same time the first test allows after switching to the tag. In the other direction, the new case checks that the cloud says Kitchen before the rename, so a move that never took effect cannot be mistaken for a robot lost by the rename.

The helpers have a limit that I want to keep visible. They assume that the scene being added is the only one, because the scene is expected at tag index 1 and the rename clicks the first text_scene row. That holds for all three tests, each of which adds a single scene. Supporting several would mean looking up rows by name and knowing how the list is ordered, which nothing here needs. The names robotInNewScene and renameFirstScene, with their comments, say this much.

Some comments have to follow the code. The one on the picker says the later asserts expect Kitchen, which stops being right once the name is a parameter, so it speaks of the scene just added. The note about the pager being read only after the reload moves next to the poll it explains, and the introduction at the top mentions the shared setup. What remains to be confirmed by running the new case is that the cloud used in these tests keeps a scene's robots across a rename; if it does not, that has to be settled there and not by relaxing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises main screen's tabs: scene tags above the device grid, the mall tab and the service
  * tab. The scene tests create or rename a scene on the scene list screen, come back, and then read
- * the tag row, the ViewPager and the cloud's scene names. The web tabs are checked through
+ * the tag row, the ViewPager and the cloud's scene names. robotInNewScene() is the start for those
+ * that need a robot in a scene. The web tabs are checked through
  * Robolectric's WebView shadow for the loaded URL, the mixed-content mode and the cookie.
  * service() finds the ServiceFragment of the top activity. One test uses it to call a refresh
  * directly while the cloud is down; another calls the fragment's JavaScript bridge from a thread
@@ -38,35 +39,39 @@
 /** Main's tabs: scenes with the robots moved into them; the mall and the service pages. */
 public class MainFragmentTest extends UserTest {
 
-    @Test
-    public void newSceneIsATabAndHoldsTheRobotMovedIntoIt() {
+    /**
+     * Starts main with one robot, adds the user's only scene under the given name and moves the
+     * robot into it. Returns the robot, with the scene's page open.
+     */
+    private Robot robotInNewScene(String name) {
         Robot robot = cloud.bindRobot(newUser(false));
         start();
         waitFor("tv_device_name");
-        // The add icon opens the scene list, tv_save starts a new scene, and fill names it; back
-        // returns to main. The new scene must show as the second tag.
-        screens.click("image_add_Scene", 0);
-        screens.waitFor(500);
-        screens.click("tv_save", 0);
-        fill("tv_confirm", "edit_name", "Kitchen");
-        back();
+        // Back on main, the new scene must show as the second tag.
+        addScene(name);
         screens.waitFor(1000);
         assertEquals("MainActivity", screens.screen());
-        assertEquals("Kitchen", ((TextView) screens.find("text_tag", 1)).getText().toString());
+        assertEquals(name, ((TextView) screens.find("text_tag", 1)).getText().toString());
 
         // From the first card's menu, the third item opens a scene picker.
         screens.click("imageView_show", 0);
         screens.click("ly_item3", 0);
         screens.waitFor(500);
         ViewGroup tags = (ViewGroup) screens.find("id_flowlayout", 0);
-        // Picks the tag just before the add tag, which the later asserts expect to be Kitchen.
+        // Picks the tag just before the add tag, which the later asserts expect to be the new scene.
         tags.getChildAt(tags.getChildCount() - 2).performClick(); // the last tag adds a scene
         screens.click("tv_confirm", 0);
         screens.waitFor(1000);
-        // After switching to the Kitchen tag, the pager must be on page 1 and the grid shown there
-        // must hold the one moved robot.
         screens.click("text_tag", 1);
         screens.waitFor(1500);
+        return robot;
+    }
+
+    @Test
+    public void newSceneIsATabAndHoldsTheRobotMovedIntoIt() {
+        Robot robot = robotInNewScene("Kitchen");
+        // With the Kitchen tag chosen, the pager must be on page 1 and the grid shown there must
+        // hold the one moved robot.
         assertEquals(Collections.singletonList("Kitchen"), cloud.sceneNames(user, robot));
         assertEquals(1, ((ViewPager) screens.find("viewpager", 0)).getCurrentItem());
         RecyclerView kitchen = (RecyclerView) screens.find("main_recyclerView", 0); // the page shown
@@ -78,11 +83,7 @@
     @Test
     public void chosenSceneTabStaysAfterTheScenesReload() {
         logIn();
-        screens.click("image_add_Scene", 0);
-        assertTrue(screens.waitForScreen("SceneListActivity", 3000));
-        screens.click("tv_save", 0);
-        fill("tv_confirm", "edit_name", "Kitchen");
-        back();
+        addScene("Kitchen");
         // Polls for the second tag instead of waiting a fixed time, since the scene list reloads
         // asynchronously.
         assertTrue(until(3000, () -> screens.find("text_tag", 1) != null));
@@ -90,15 +91,43 @@
         ViewPager pager = (ViewPager) screens.find("viewpager", 0);
         assertEquals(1, pager.getCurrentItem());
 
+        renameFirstScene("Living room");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A scene that is renamed still holds the robot moved into it, in the cloud and on its page. */
+    @Test
+    public void renamedSceneKeepsTheRobotMovedIntoIt() {
+        Robot robot = robotInNewScene("Kitchen");
+        assertEquals(Collections.singletonList("Kitchen"), cloud.sceneNames(user, robot));
+
+        renameFirstScene("Living room");
+        // The tag can carry the new name before the page below it has its robots again.
+        screens.waitFor(1500);
+        assertEquals(Collections.singletonList("Living room"), cloud.sceneNames(user, robot));
+        assertEquals(1, ((ViewPager) screens.find("viewpager", 0)).getCurrentItem());
+        RecyclerView renamed = (RecyclerView) screens.find("main_recyclerView", 0); // the page shown
+        assertEquals(1, renamed.getAdapter().getItemCount());
+    }
+
+    /** From main, adds a scene on the scene list screen and goes back. */
+    private void addScene(String name) {
+        screens.click("image_add_Scene", 0);
+        assertTrue(screens.waitForScreen("SceneListActivity", 3000));
+        screens.click("tv_save", 0);
+        fill("tv_confirm", "edit_name", name);
+        back();
+    }
+
+    /** From main, renames the first scene in the scene list and goes back. */
+    private void renameFirstScene(String name) {
         screens.click("image_add_Scene", 0);
         assertTrue(waitFor("text_scene"));
-        // Renames the first scene in the list. The wait below checks for the new name, so the
-        // pager is read only after the reload has happened.
         screens.click("text_scene", 0);
-        fill("tv_confirm", "edit_name", "Living room");
+        fill("tv_confirm", "edit_name", name);
         back();
-        assertTrue(until(3000, () -> screens.find("text_tag", 1) != null && "Living room".equals(((TextView) screens.find("text_tag", 1)).getText().toString())));
-        assertEquals(1, pager.getCurrentItem());
+        // Waits for the new name, so callers read main only after the reload has happened.
+        assertTrue(until(3000, () -> screens.find("text_tag", 1) != null && name.equals(((TextView) screens.find("text_tag", 1)).getText().toString())));
     }
 
     /**
